Every push notification is posted under the same slot, so an interview invitation gets silently replaced when a job fair or daily recommendation arrives moments later. Each kind of notification should stay in the notification bar on its own, and tapping an older one should still open its screen.

Today all three posting spots call manager.notify(0, ...). They also build their PendingIntent with request code 0 and FLAG_CANCEL_CURRENT. The comment there already says each notification replaces the one before it. So if a "面试邀请" arrives and then a "招聘会", the user only ever sees the job fair entry and the invitation is gone. The PendingIntent side makes it worse. The "面试邀请" and "有人查看了您的简历" paths both target MessageCenterActivity and differ only in the "type" extra. Intent matching ignores extras, so with the same request code the second one cancels the first one's pending intent.

I want a per-type number, worked out once at the top of ShowNotification from the incoming type. Doing it at the top matters because the final block later overwrites type with the display title ("您有一个新的面试邀请" and so on). A lookup made there would see the rewritten string. I map "面试邀请" to 1, "有人查看了您的简历" to 2, "每日推荐" to 3 and "招聘会" to 4. Anything else keeps 0, so an unknown type behaves exactly as now. I use the same number as both the notify id and the PendingIntent request code. Then each type's content intent is independent, while a repeat of the same type still replaces its own earlier notification and intent, as before. I considered using the database rowId as the id, but it only exists for two of the four types, and it would pile up one entry per message instead of one per category.

The comments about request code 0 and "every branch posts with id 0" become false, so I rewrite them. Nothing changes for callers: the method signature, the SharedPreferences writes and the titles and texts stay the same. The caller creates a fresh instance per message, so the stale rowId field does not interfere here.

Example: a "面试邀请" followed by a "招聘会". Today the second notify(0) wipes the first, and only "招聘会" remains. Afterwards the invitation sits under id 1 and the job fair under id 4, and both stay tappable. Two "每日推荐" messages in a row still collapse into one entry under id 3. A test should check the ids per type and that two different types both remain posted.

@@ -50,6 +50,19 @@
 		databaseheiper = new DatabaseHelper(contexts);
 		db = databaseheiper.getWritableDatabase();
 
+		// Each kind of notification gets its own id (and pending intent request code), so a new
+		// message only replaces an earlier one of the same kind. Worked out before type is rewritten.
+		int notifyId = 0;
+		if (type.equals("面试邀请")) {
+			notifyId = 1;
+		} else if (type.equals("有人查看了您的简历")) {
+			notifyId = 2;
+		} else if (type.equals("每日推荐")) {
+			notifyId = 3;
+		} else if (type.equals("招聘会")) {
+			notifyId = 4;
+		}
+
 		// 面试邀请
 		if (type.equals("面试邀请")) {
 			bean = PullUtil.getMianShi(data);
@@ -100,14 +113,14 @@
 			builder.setDefaults(Notification.DEFAULT_ALL);
 			builder.setAutoCancel(true);
 			notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier pending intent, so the
-			// notification always carries the latest extras.
-			PendingIntent intent = PendingIntent.getActivity(contexts, 0,
+			// Request code notifyId with FLAG_CANCEL_CURRENT replaces the earlier pending intent of
+			// the same kind, so the notification always carries the latest extras.
+			PendingIntent intent = PendingIntent.getActivity(contexts, notifyId,
 					notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 			builder.setContentIntent(intent);
 			builder.setFullScreenIntent(intent, true);
-			// Every branch posts with id 0, so each notification replaces the one before it.
-			manager.notify(0, builder.build());
+			// Each kind posts with its own id, so it only replaces the previous one of that kind.
+			manager.notify(notifyId, builder.build());
 
 		}
 		
@@ -137,11 +150,11 @@
 					builder.setDefaults(Notification.DEFAULT_ALL);
 					builder.setAutoCancel(true);
 					notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					PendingIntent intent = PendingIntent.getActivity(contexts, 0,
+					PendingIntent intent = PendingIntent.getActivity(contexts, notifyId,
 							notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 					builder.setContentIntent(intent);
 					builder.setFullScreenIntent(intent, true);
-					manager.notify(0, builder.build());
+					manager.notify(notifyId, builder.build());
 
 				}
 
@@ -183,11 +196,11 @@
 			// Public visibility shows the full content on the lock screen.
 			builder.setVisibility(Notification.VISIBILITY_PUBLIC);
 			notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			PendingIntent intent = PendingIntent.getActivity(contexts, 0,
+			PendingIntent intent = PendingIntent.getActivity(contexts, notifyId,
 					notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 			builder.setContentIntent(intent);
 			builder.setFullScreenIntent(intent, true);
-			manager.notify(0, builder.build());
+			manager.notify(notifyId, builder.build());
 		}
 	}
 
